The account security screen cannot show that it is still loading, and its loading flag is misleading. Both requests share one flag. The first answer to arrive clears it while the other request is still running. A refresh in that window starts both requests again, even the one still in flight. The view model should treat itself as loading until every request it started has answered. It should expose that state to the layout as a bindable property, so a progress indicator can follow it and update as the state changes.

Today the view model keeps a single public boolean, isLoadingData. Both getAccountSecurityInfo and getMFABindingList set it to true before calling the model. Each callback sets it back to false once it has moved onto the main thread, and it does so before checking whether the response is null. refreshData returns early while the flag is set. The activity calls refreshData, probably from its resume path, so this flag is the only thing that stops repeated resumes from firing duplicate requests.

The trouble is that one boolean stands for two requests. The constructor starts both at once, and they answer independently. Say the security info answers first. Its callback writes false, yet the factor list request is still out. A refreshData call at that moment passes the check and starts both requests again, so the factor list is now requested twice. The flag also cannot drive a progress indicator, because it is not bindable and would turn off too early anyway.

I replace the single meaning with a count of outstanding requests, kept in a new public int, pendingRequests. isLoadingData stays as a field with the same name and type. From now on it is derived from the count: true while the count is above zero. refreshData keeps its check unchanged and now skips correctly until both answers are in. Two small private helpers, startLoading and finishLoading, adjust the count. A third helper, updateLoadingData, recomputes the flag and calls notifyPropertyChanged(BR.loadingData) only when the value actually flips, so the layout is not notified for each intermediate step.

For binding I add a @Bindable getter named isLoadingData(). With the boolean "is" prefix, data binding generates the id BR.loadingData, the same way the existing getters produce BR.accountSecurityScore and the others. Having the getter share its name with the public field is legal in Java. It also means no existing access to the field breaks. I considered two separate booleans, one per request, but the code already pairs the two calls everywhere. A counter keeps the helpers independent of which request is finishing. It also scales if another request joins the screen later.

Threading stays simple. startLoading runs wherever the requests are started, which is the constructor and refreshData, both called from the activity on the main thread. finishLoading replaces the line that cleared the flag. That line sits after the Looper check in each callback, so the count only changes on the main thread, and so do the notifications. Every callback still finishes loading before its null check and before any JSON work, so a failed or malformed response also counts as answered. Otherwise the screen would stay "loading" forever and refreshData would never reload.

One edge case is a callback that fires more than once for a single request. finishLoading clamps the count at zero, so an extra answer cannot drive it negative. Without that clamp, a later pair of starts would only bring the count to one, and loading would end after the first answer. The first startLoading in the constructor notifies before any binding is attached. BaseObservable simply has no listeners at that point, and the binding reads the current value when it is set up.

With concrete values: after construction today, isLoadingData is true. The security info arrives and the flag becomes false while the factor list is pending, and a refresh then issues two more requests. With the new lines, construction leaves pendingRequests at 2 and isLoadingData true. The first answer leaves the count at 1 and the flag still true, with no notification, so refreshData returns early. The second answer brings the count to 0, flips the flag to false and notifies BR.loadingData once. A later refreshData raises the count to 2 again and notifies once more.

A test should cover several things. It should pin that refreshData does nothing until both callbacks have run, whichever order they run in. It should check that a null response still lowers the count. It should check that BR.loadingData is notified exactly on the transitions from zero to non-zero and back. It should also confirm that a duplicate callback leaves the count at zero rather than below it.

@@ -46,10 +46,44 @@
     public final Activity activity;
     public final AccountSecurityModel model;
     /**
-     * Set when a request starts and cleared when that request's callback runs on the main thread;
-     * refreshData checks it to skip a reload.
+     * Set while at least one started request has not answered yet; refreshData checks it to skip
+     * a reload.
      */
     public boolean isLoadingData;
+    /**
+     * Number of requests started and not yet answered; isLoadingData stays set while it is above
+     * zero.
+     */
+    public int pendingRequests;
+
+    /**
+     * Whether any request is still running, so a layout can bind a progress indicator to it.
+     */
+    @Bindable
+    public boolean isLoadingData() {
+        return isLoadingData;
+    }
+
+    private void startLoading() {
+        pendingRequests++;
+        updateLoadingData();
+    }
+
+    private void finishLoading() {
+        // A repeated callback must not push the count below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        updateLoadingData();
+    }
+
+    private void updateLoadingData() {
+        boolean loading = pendingRequests > 0;
+        if (loading != isLoadingData) {
+            isLoadingData = loading;
+            notifyPropertyChanged(BR.loadingData);
+        }
+    }
 
     public AccountSecurityViewModel(Activity activity) {
         this.activity = activity;
@@ -78,7 +112,7 @@
     }
 
     public final void getAccountSecurityInfo() {
-        isLoadingData = true;
+        startLoading();
         model.getAccountSecurityInfo(new AuthCallback<AuthResponse>() {
             @Override
             public void call(AuthResponse authResponse) {
@@ -89,7 +123,7 @@
                     activity.runOnUiThread(() -> call(authResponse));
                     return;
                 }
-                isLoadingData = false;
+                finishLoading();
                 // A null response only logs; the texts keep their earlier values.
                 if (authResponse == null) {
                     Log.e("AccountSecurityViewModel", "getAccountSecurityInfo failed");
@@ -131,7 +165,7 @@
      * shows how many there are.
      */
     public void getMFABindingList() {
-        isLoadingData = true;
+        startLoading();
         model.getMFABindingList(new AuthCallback<AuthResponse>() {
             @Override
             public void call(AuthResponse authResponse) {
@@ -141,7 +175,7 @@
                     activity.runOnUiThread(() -> call(authResponse));
                     return;
                 }
-                isLoadingData = false;
+                finishLoading();
                 if (authResponse == null) {
                     Log.e("getMFABindingList", "getMFABindingList failed");
                     return;
